Location info is judged due for a refresh only by how old the oldest update time is. If the device clock is set back after an update, the stored times lie in the future and the info counts as fresh until the clock catches up, which can take months. An update time clearly ahead of the current time should make the list due, even when the other locations are fresh. Small clock differences must not trigger refreshes, and the one-day rule should stay as it is.

The present check takes the smallest `updateTime` in the list, adds `locationRefreshPeriod`, and reports the info as due when that instant is before `Instant.now()`. This assumes that every stored time lies in the past. Update times are wall-clock values, so the assumption fails as soon as the user or the system moves the clock back. A time from the future then looks like a very recent update, and the comparison has no way to tell the two apart.

Suppose every location was updated at 2025-06-10T12:00Z while the clock was wrong, and the clock is then corrected to 2025-03-01T12:00Z. The present lines compute an expiry of 2025-06-11T12:00Z, which is not before now, so the result is false on every call for more than three months. With the new lines the latest update time is well past 2025-03-01T12:05Z, so the result is true at once. `DetermineBgRefreshScope` branches on this result, so a wrong false probably means that the background refresh leaves locations out for all that time.

The mixed list matters too. Take now as 2025-03-10T12:00Z, one location updated at 09:00Z that day and another stamped 2025-06-10T12:00Z. The minimum is the 09:00Z value, so the bad stamp is hidden and the present result is false. Looking only at the earliest time for the future case would miss this, because the earliest time is ahead of now only when all of them are. I therefore also take the maximum of `updateTime`: if any location is ahead of now, the latest one is. The new result for this list is true.

I considered clamping future times to now, but that does not help: the clamped value moves along with the clock, so the location stays fresh. Measuring the absolute distance between the update time and now against `locationRefreshPeriod` would catch the three-month case, but it would accept a stamp that is 20 hours ahead and so let that location go unrefreshed for up to 44 hours. A separate condition next to the expiry test is clearer and leaves the expiry test itself untouched, including its strict comparison at exactly one day.

A plain "after now" test would be too eager. If some update times come from a clock that runs slightly ahead of the device, a location would be due again right after its refresh. I allow five minutes of drift, so a stamp two minutes ahead still gives false, as it does today. The cost is that such a location expires at most five minutes late, which is negligible against a one-day period. I expect a refresh to write a new `updateTime`, which ends the due state; that still has to be checked in the code that stores it. If a refresh fails, the next call reports due again, just as it does for an expired list.

The debug message has to follow, because it prints EXPIRED for every true result, and that would be false next to an expiry time in the future. It gets a third state, AHEAD OF NOW, and also prints the latest update time, since the earliest one does not explain a mixed list. EXPIRED wins when both conditions hold. The early return on user builds still depends on `result`, so those builds now also log the new due case, and the header comment needs to say "due" where it says "expired".

Tests should pin down a list entirely in the future, the mixed list, a stamp two minutes ahead, and the existing outcomes for an update two days old and one an hour old. `Instant.now()` is read directly, so the tests have to build their times relative to the current time and keep well clear of the five-minute limit to remain stable.

@@ -1,8 +1,9 @@
 /*
  * Decides whether stored location info is due for a refresh. It returns false for an empty list,
- * in remote device mode, or when a represent location exists. Otherwise it adds one day to the
- * oldest location update time and compares the result with now. On user builds a not-expired
- * result returns before logging, so there the debug log covers only expired results.
+ * in remote device mode, or when a represent location exists. Otherwise the info is due when the
+ * oldest location update time plus one day lies before now, or when any update time lies ahead of
+ * now by more than a small tolerance, as happens after the device clock is set back. On user
+ * builds a not-due result returns before logging, so there the debug log covers only due results.
  */
 package com.samsung.android.weather.domain.usecase
 
@@ -26,6 +27,9 @@
 
     private val locationRefreshPeriod = Duration.ofDays(1)
 
+    // Update times ahead of now by no more than this count as clock drift, not as a wrong clock.
+    private val clockDriftTolerance = Duration.ofMinutes(5)
+
     override suspend fun invoke(weathers: List<Weather>): Boolean {
         if (weathers.isEmpty()) {
             SLog.i("IsLocationInfoUpdateTime] weather empty.")
@@ -42,17 +46,29 @@
         }
         // The oldest update governs, so one stale location makes the whole list due.
         val earliest = weathers.minOfOrNull { it.location.updateTime } ?: return false
+        val latest = weathers.maxOfOrNull { it.location.updateTime } ?: return false
         val earliestInstant = Instant.ofEpochMilli(earliest)
+        val latestInstant = Instant.ofEpochMilli(latest)
         val expireInstant = earliestInstant.plus(locationRefreshPeriod)
         val now = Instant.now()
         // The check is strict, so exactly one day after the update still reads as not expired.
-        val result = expireInstant.isBefore(now)
+        val expired = expireInstant.isBefore(now)
+        // A time from the future says nothing about age and would look fresh until the clock
+        // catches up. The latest update is checked because the oldest one can hide it.
+        val aheadOfNow = latestInstant.isAfter(now.plus(clockDriftTolerance))
+        val result = expired || aheadOfNow
         if (!result && Build.TYPE == "user") return result
         val zoneId = ZoneId.systemDefault()
-        val logMsg = "$TAG] result: ${if (result) "EXPIRED" else "NOT YET"}, " +
+        val state = when {
+            expired -> "EXPIRED"
+            aheadOfNow -> "AHEAD OF NOW"
+            else -> "NOT YET"
+        }
+        val logMsg = "$TAG] result: $state, " +
                 "now : ${now.atZone(zoneId).toLocalDateTime()}, " +
                 "expireTime : ${expireInstant.atZone(zoneId).toLocalDateTime()}, " +
-                "updateTime : ${earliestInstant.atZone(zoneId).toLocalDateTime()}"
+                "updateTime : ${earliestInstant.atZone(zoneId).toLocalDateTime()}, " +
+                "latestUpdateTime : ${latestInstant.atZone(zoneId).toLocalDateTime()}"
         SLog.d(logMsg)
         return result
     }
